When a skin variant's source texture stays unreadable for 30 tries, the cache gives up for good. It builds the default skin but records it as built from the real skin, so nothing ever looks at that entry again. The retry count is tied to render frames, so at high frame rates a slow skin download can be skipped after only a few seconds. The player is then shown the default skin until the world is left. The failure count also carries over from one source to the next. Giving up should only slow the checks down, and a skin that loads late should still replace the default.

Today `build` reads the source texture. When the read fails or the pixels look empty, it builds from `DefaultPlayerSkin.get(owner)` and records that fallback location as `builtFrom`. Because `builtFrom` then differs from the owner's source, `texture()` keeps queuing the key, and `processQueue` retries it every `RETRY_FRAMES` (20) frames. That part works. The trouble starts at the 30th failure, when `entry.attempts >= MAX_ATTEMPTS` makes `giveUp` true.

On giving up, `source = giveUp ? source : fallback` keeps the real source location while the pixels come from the default skin. At the end of `build`, `real` is computed as `source.equals(playerSkin.texture())`, which is now true. So the default pixels are stored with `builtFrom` set to the real skin's location, `retryFrame` goes to 0 and `attempts` to 0, as if a genuine build had happened. From then on `texture()` finds `builtFrom` equal to the source and never queues the key. `build` would also return at once on its first check. The entry is frozen until `clear()`, which the render events probably run only when leaving the world.

The budget is counted in queue calls, and `frame` advances once per `processQueue` call. Reads are spaced 20 frames apart, so the 30th failed read comes about 580 frames after the first. At a high frame rate that is a few seconds, and a first download of a skin on a slow connection can take longer. The texture is then registered, but its GL image is not there yet: the read-back either sees a width of 0 or a tiny missing texture, and `readSkin` returns null. When the real image finally uploads, nothing reads it again, so the viewer's silhouette, grey and tall textures, or an understudy's face, stay on the default skin for the whole session.

The counter has a second flaw. `attempts` only resets after a real build. Suppose a source fails 29 times and the owner's source then moves, for example because an offered profile arrives with a new value. The new source's first failed read lands on 30 and gives up at once. Failures of one texture should not count against a different one.

I want giving up to mean "check less often", not "pretend it worked". The default pixels should always be recorded under the fallback location, so `texture()` keeps queuing and a later successful read still produces a real build. Past `MAX_ATTEMPTS`, the wait between reads grows from 20 frames to a new, longer interval. I will use 600 frames, roughly the span the fast phase already covers. A permanently blank or broken skin then costs one read every 600 frames per variant, instead of one every 20.

Another option is to keep the old anchoring and add a timer that un-anchors entries now and then. That would keep default pixels under a real location in the meantime, which is exactly the misleading state I want gone, and `texture()` and `build` would need a second way to tell stale from fresh. Keeping the fallback citation reuses the mechanism that already drives the fast retries. Only the interval changes.

To count attempts per source, the entry gets one more field: the source whose reads have been failing. On a failed read, if that field differs from the current source, `attempts` starts again from zero before it is incremented. A real build clears the field together with `attempts`. Failed builds caught in `processQueue` still increment `attempts`, as they do now. They count toward giving up only while a failing source is recorded; otherwise the next failed read starts fresh. I will update the doc comments on the entry and on `MAX_ATTEMPTS`, since both currently promise that the retries stop.

The slow wait raises one more problem. If the source moves while an entry sits out a 600-frame wait, `texture()` queues the key, but `processQueue` skips it until `retryFrame` passes, so the new skin could wait ten seconds for no reason. `texture()` already computes the current source, so that is where I will catch the move. When the recorded failing source is set and differs from the current one, it clears the field and sets `retryFrame` to 0. Clearing the field makes this happen only once per move. If it stayed set, every frame's `texture()` call would reset the wait and turn the 20-frame back-off into a read every frame. The attempts reset still happens in `build`, on the next failed read, because the field no longer matches.

The early return inside the failure branch needs care. It used to be `builtFrom != null && !giveUp`. If I kept that and no longer anchor, every slow retry past the limit would rebuild and re-upload the same default pixels. The new condition also returns when `builtFrom` already equals the fallback. If `builtFrom` names an older real skin, giving up still replaces it with the default, as it does today, and from then on the fallback citation stops repeat builds. The wait for a fallback build at the end of `build` comes from a local set in the failure branch, so both the early returns and a finished fallback build use the same 20 or 600.

For the slow-download case, a source fails at frame f. The first failure builds the fallback, with `builtFrom` set to the fallback location. Failures 2 to 29 return early. The 30th, near f+580, used to anchor the default under the real location with `attempts` back at 0, and a skin readable from f+700 on was never seen. Under the new rule the 30th failure returns early with `retryFrame` at its frame plus 600. The next read, near f+1180, succeeds, `real` is true, and the real pixels replace the default.

For the moved-source case, source A has 29 failures recorded and the owner's source becomes B. Today, B's first failed read makes `attempts` 30 and gives up immediately. Now `texture()` sees that B differs from A, drops the wait and clears the field. The next build resets `attempts`, so B's first failure counts as 1 and B gets its own fast retries.

Some edge cases stay as they were. When the source is itself the default texture and fails, `fallback.equals(source)` skips the second read and returns, now with the slow wait once past the limit. A null result, such as an unreadable tall texture, still increments `attempts` and waits 20 frames. A successful build of a readable source still sets `retryFrame` to 0 and clears the counters. Callers see the same `Optional` results as before. The only visible difference is that a late-loading skin eventually replaces the default instead of never doing so.

A test should stub the source read to fail for more than 30 queue calls' worth of retries and then succeed. It should assert that the returned location keeps serving the fallback build and that a real build follows once the read succeeds. A second test should switch the source after 29 failures and check that the new source is tried on the next call, not after a wait, and that one failure of it does not give up. A third should pin the spacing: 20 frames between reads before the limit and 600 after it.

@@ -62,9 +62,15 @@
          */
         long retryFrame;
         /**
-         * Counts failed reads and builds; it resets only after a build from the real source.
+         * Counts failed reads of failingSource, plus failed builds. It starts over when a
+         * different source fails and resets after a build from the real source.
          */
         int attempts;
+        /**
+         * The source whose reads have been failing, or null after a real build. When the
+         * owner's source moves away from it, the wait for the next try is dropped.
+         */
+        @Nullable ResourceLocation failingSource;
 
         Entry(ResourceLocation location) { this.location = location; }
     }
@@ -82,8 +88,13 @@
     private static final int BUILDS_PER_FRAME = 2;
     /** Frames to wait before retrying a failed build. */
     private static final int RETRY_FRAMES = 20;
-    /** After this many failed reads the build stops waiting for the real skin. */
+    /**
+     * After this many failed reads of one source, the real skin is only checked every
+     * GIVE_UP_RETRY_FRAMES frames; the fallback build keeps being served meanwhile.
+     */
     private static final int MAX_ATTEMPTS = 30;
+    /** Frames between checks of a source that has failed MAX_ATTEMPTS reads. */
+    private static final int GIVE_UP_RETRY_FRAMES = 600;
     /**
      * Advanced once per processQueue call, including calls with an empty queue.
      */
@@ -224,25 +235,31 @@
         // Already built from this exact source, so nothing is done.
         if (source.equals(entry.builtFrom)) return;
         int[] skin = readSkin(mc, source);
+        // Frames before a fallback build is looked at again.
+        int wait = RETRY_FRAMES;
         // A blank or unreadable source falls back to the default skin, which is
-        // cited as the source so the entry is retried - until MAX_ATTEMPTS, after
-        // which the real source is cited and the retries stop.
+        // cited as the source so the entry keeps being retried. From MAX_ATTEMPTS
+        // failed reads of the same source on, the retries only slow down: default
+        // pixels are never cited as the real source.
         if (skin == null || SkinVariants.looksEmpty(skin)) {
+            // Attempts are counted per source, so a source that newly fails starts from zero.
+            if (!source.equals(entry.failingSource)) entry.attempts = 0;
+            entry.failingSource = source;
             entry.attempts++;
-            // The 30th failed read gives up.
+            // From the 30th failed read on, the real skin is only checked every 600 frames.
             boolean giveUp = entry.attempts >= MAX_ATTEMPTS;
-            entry.retryFrame = frame + RETRY_FRAMES;
+            wait = giveUp ? GIVE_UP_RETRY_FRAMES : RETRY_FRAMES;
+            entry.retryFrame = frame + wait;
+            ResourceLocation fallback = DefaultPlayerSkin.get(key.owner()).texture();
             // An entry that already has a build keeps serving it rather than being overwritten
-            // with the default skin.
-            if (entry.builtFrom != null && !giveUp) return;
-            ResourceLocation fallback = DefaultPlayerSkin.get(key.owner()).texture();
+            // with the default skin, until the build gives up. A fallback build is not redone.
+            if (entry.builtFrom != null && (!giveUp || fallback.equals(entry.builtFrom))) return;
             // When the source already is the default texture, the read that just failed is not
             // repeated.
             skin = fallback.equals(source) ? null : readSkin(mc, fallback);
             if (skin == null) return;
-            // Before giving up, the fallback is cited so texture() keeps re-queuing. On giving up,
-            // the real source is cited, which ends the retries.
-            source = giveUp ? source : fallback;
+            // The fallback is cited, so texture() keeps re-queuing until the real skin is read.
+            source = fallback;
         }
         // Slimness comes from the source skin even when the pixels come from the fallback.
         boolean slim = playerSkin.model() == PlayerSkin.Model.SLIM;
@@ -272,9 +289,13 @@
         // Only a build from the real source anchors the entry; a fallback build is retried.
         boolean real = source.equals(playerSkin.texture());
         entry.builtFrom = source;
-        // A real build waits for no retry. A fallback build is looked at again after 20 frames.
-        entry.retryFrame = real ? 0L : frame + RETRY_FRAMES;
-        if (real) entry.attempts = 0;
+        // A real build waits for no retry. A fallback build is looked at again after 20 frames,
+        // or after 600 once its source has failed MAX_ATTEMPTS reads.
+        entry.retryFrame = real ? 0L : frame + wait;
+        if (real) {
+            entry.attempts = 0;
+            entry.failingSource = null;
+        }
     }
 
     private static void upload(Minecraft mc, Entry entry, int[] pixels) {
@@ -379,6 +400,12 @@
         Key key = new Key(owner, variant);
         Entry entry = ENTRIES.get(key);
         ResourceLocation source = sourceSkin(owner).texture();
+        // Once the source moves away from one that kept failing, the new source is tried at
+        // once instead of waiting out the old source's retry delay.
+        if (entry != null && entry.failingSource != null && !entry.failingSource.equals(source)) {
+            entry.failingSource = null;
+            entry.retryFrame = 0L;
+        }
         // Queued when there is no entry, no build yet, or the source skin changed.
         if (entry == null || entry.builtFrom == null || !entry.builtFrom.equals(source)) {
             QUEUE.add(key);
